A student who belongs to no class cannot use the institute class list at all. As soon as the list comes back empty, the page shows its toast and closes, taking the join-class action with it, so the person who most needs to join is sent away. An empty list should take the student on to the join screen, with the toast still explaining why. After a successful join the list reloads. Backing out with no classes closes the page, as does a list that is still empty after joining. Students who have classes should notice no difference.

The weak spot is showEmptyToast. It raises the base toast and then calls finish() unconditionally, so an empty list always ends the page. The title action on that same page is what opens the join flow, and it disappears together with the page. A student with no class therefore gets a message and a closed screen, and the only chance to tap the action is the short time before the load returns.

The join flow already does most of what I need. It starts ClassJoinActivity through startForResult with request code 100, and on RESULT_OK it calls loadClassList(). So the natural answer to an empty list is to open that same flow, not to invent an empty page with its own button. A dialog asking first is another option, but it adds a window whose lifetime I have to manage and one more tap before the only useful step. The toast already gives the reason, and backing out of the join screen serves as the refusal.

I don't want to reach the flow by calling onTitleClick() from showEmptyToast. That method also sends the my_class_list_click event with a click_location, and an automatic opening is not a click. Counting it as one would distort those figures. So I split the launch into a private openJoinClass(), which onTitleClick() calls after tracking and showEmptyToast calls directly. The type 3, the source label and the request code stay as they are for both routes.

Backing out now needs two meanings. Today any result other than RESULT_OK leaves the list untouched, which is right when there are rows to return to. If the list is empty, returning to it leaves the student on a blank page, so the page has to close. I keep mListEmpty for that: showEmptyToast sets it, and the result handling reads it. It cannot go stale, because once it is set the join flow either ends in a close or in a successful join that clears it before the reload.

The other risk is a loop. A join may succeed without the class showing up in the reloaded list, for instance if a teacher has to approve it first; I can't tell from this code whether that happens, but it is plausible. If every empty result opened the join screen, such a student would be bounced back to it after each success. So a successful join sets mJoined, and an empty result after that toasts and finishes exactly as it does now. The flag stays set for the life of the fragment, so a later empty result also falls back to the present behaviour, which I find acceptable.

There is also an overlap with the title action. A student can tap it while the first load is still running, and the empty result then arrives with the join screen already on top. Today the list page finishes underneath. With the new behaviour a naive launch would stack a second join screen. mJoinOpen covers this: it is set when the flow starts and cleared when its result comes back, and showEmptyToast only records the emptiness while it is set. I leave the title tap itself unguarded, so it still opens the screen every time, even if an automatic launch were ever swallowed by the system while the app is in the background.

A load can also finish after the student has left. Calling finish() at that point is probably harmless, but opening a new screen over whatever they moved on to is not. So showEmptyToast checks getHoldingActivity() for null and for isFinishing(), and in either case keeps to the existing finish() path.

Take a student with no classes who opens the page. Under the present lines, showEmptyToast(text) toasts and finishes, and that is the end. Under the new lines it toasts, sets mListEmpty to true, sees mJoinOpen false and opens the join screen. If the student presses back, the result is RESULT_CANCELED, joined is false, mListEmpty is true, and the page closes. If the result is RESULT_OK, mListEmpty goes back to false, mJoined becomes true and loadClassList() runs.

Now take a student with two classes who taps the title and backs out. Today the result code fails the RESULT_OK test and nothing happens. With the new handling joined is false and mListEmpty is false, so neither branch runs and the two rows stay. A RESULT_OK in that case still reloads the list, as before.

Nothing changes for whoever creates the fragment. InstituteClassListActivity builds it with newInstance(mInstituteId), and that signature is untouched. The existing patch hooks keep their numbers, 11311 in the callback included. I give the new private methods no hook, because those numbers are probably assigned across the whole project and I shouldn't pick one by hand. The comments saying that an empty list closes the page, and that any other result leaves the list alone, have to be reworded.

Tests should pin the branches with a fake presenter and a stubbed launch: a first empty result opens the join screen once and does not finish; cancelling from there finishes; success reloads, and a second empty result finishes without another launch. Two more matter: an empty result while the title's join screen is open launches nothing further, and cancelling with a filled list neither finishes nor reloads. It is also worth checking that the automatic opening sends no click event. The flags are not saved across recreation of the page, so the worst case there is probably one extra offer to join.

@@ -2,7 +2,8 @@
  * Student version of the institute class list. newInstance pairs the fragment with an
  * InsStudentClassListPresenter for one user id. The title action opens the join-class flow and
  * reloads the list when that flow returns RESULT_OK. If the list comes back empty, the page shows
- * the toast and then closes itself.
+ * the toast and opens the same join flow by itself. It closes when the student backs out of that
+ * flow with no classes, or when the list is still empty after a successful join.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
@@ -27,6 +28,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The last load returned no classes, so there is nothing to come back to from the join screen.
+     */
+    private boolean mListEmpty;
+
+    /**
+     * The join screen has been started and its result has not arrived yet.
+     */
+    private boolean mJoinOpen;
+
+    /**
+     * A join has succeeded on this page; an empty list after that is not answered with another one.
+     */
+    private boolean mJoined;
+
     public static IBasePresenter presenterOf(InsStudentClassListFragment fragment) {
         return fragment.mPresenter;
     }
@@ -50,9 +66,18 @@
         if(PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,11309,new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
-        // The base toast is raised before finish, so the message still appears as the page closes.
+        // The base toast is raised first, so the message still appears over whatever comes next.
         super.showEmptyToast(text);
-        finish();//没有班级时直接关闭列表页。
+        // A load may also end after the student has left; no join screen is opened then.
+        if (mJoined || getHoldingActivity() == null || getHoldingActivity().isFinishing()) {
+            finish();//加入后仍没有班级，或页面已退出时，直接关闭列表页。
+            return;
+        }
+        mListEmpty = true;
+        // The title action may have opened the join screen while the list was still loading.
+        if (!mJoinOpen) {
+            openJoinClass();//没有班级时直接进入加入班级。
+        }
     }
 
     /**
@@ -71,6 +96,15 @@
             map.put("click_location", "加入班级");
             FZProviderManager.getInstance().mTrackProvider.track("my_class_list_click", map);
         } catch (Exception e) {}
+        openJoinClass();
+    }
+
+    /**
+     * Opens the join screen for the title action and for an empty list. Only the title action is
+     * a click, so tracking stays with onTitleClick.
+     */
+    private void openJoinClass() {
+        mJoinOpen = true;
         // Starts the join screen with type 3 and a source label through ActivityOnResult, so its
         // result arrives in the callback below under request code 100.
         ClassJoinActivity.createJumpWithType(mActivity, 3, "机构班级列表").startForResult(
@@ -81,14 +115,26 @@
                         if(PatchProxy.proxy(new Object[]{requestCode, resultCode, data},this,changeQuickRedirect,false,11311,new Class[]{int.class, int.class, Intent.class}, Void.TYPE).isSupported){
                             return;
                         }
-                        // Any other result code, such as backing out of the join screen, leaves
-                        // the current list untouched.
-                        if (resultCode == Activity.RESULT_OK) {
-                            ((InstituteClassListContract.Presenter) presenterOf(InsStudentClassListFragment.this)).loadClassList();//刷新列表。
-                        }
+                        // Any other result code means the student backed out of the join screen.
+                        onJoinClosed(resultCode == Activity.RESULT_OK);
                     }
                 }
         );
+    }
+
+    /**
+     * Reloads the list after a successful join. Backing out leaves a filled list untouched and
+     * closes the page when there are no classes to show.
+     */
+    private void onJoinClosed(boolean joined) {
+        mJoinOpen = false;
+        if (joined) {
+            mJoined = true;
+            mListEmpty = false;
+            ((InstituteClassListContract.Presenter) presenterOf(this)).loadClassList();//刷新列表。
+        } else if (mListEmpty) {
+            finish();//没有班级且放弃加入，关闭列表页。
+        }
     }
 
     @Override
